The in-memory store of liked audios and articles only lets callers add or remove one entry at a time. There is no way to load a whole set of likes at once, for example after fetching them for a logged-in user. There is also no way to read back what is stored, or to reset everything when the user logs out. In addition, the lookup and removal scans walk the lists without holding their lock, so a like added from another thread during a scan can break it.

The store should support replacing a type's likes in one step, reading a safe copy of them, and clearing both types. Lookups and removals must be safe while other threads add likes. Existing calls to add, remove and check likes must behave as they do now, and unknown type codes must still be ignored.

The manager holds two lists, one for audios and one for articles, both wrapped with Collections.synchronizedList. A type code picks the list: AUDIO_KEY picks audios, ARTICLE_KEY picks articles, and any other code is ignored. The only ways to change the lists are addLike, which appends one entry, and removeLike, which deletes every entry with a matching resource id. The private constructor only logs whether the user is logged in and loads nothing. So each like has to arrive through a separate addLike call. Nothing can read the stored entries back, and nothing can empty the store when the session ends.

There is also a second problem, and the class's own comment on the lists points to it. The comment says synchronizedList locks each single call, not a whole loop over the list. isLike uses an enhanced for loop over audios or articles, and removeLike walks a listIterator. Neither of them synchronizes on the list. The contract of Collections.synchronizedList says a caller must hold the list's monitor while iterating. If another thread calls addLike(3, lb) while isLike(ARTICLE_KEY, 1250) is partway through articles, the ArrayList iterator sees the changed modCount and throws ConcurrentModificationException on its next call to next(). The iterator.remove in removeLike only guards against the scan's own deletions, not against other threads.

The duplication makes both problems harder to fix. The audio and article branches of isLike and removeLike are copies that differ only in which list they walk, apart from the article log in isLike. If I add new operations written the same way, there would be even more copies. So I first add a small private helper, listFor, that maps a type code to its list and returns null for any other code. isLike, removeLike, setLikes and getLikes then start by resolving the list, and return their "unknown type" result when that list is null. This keeps the current rule that unknown codes are ignored, and puts that rule in one place for those methods.

For the locking, I synchronize on the list object itself. Collections.synchronizedList uses the wrapper as its own mutex when no other mutex is given. That means synchronized (likes) around the loop excludes addLike's audios.add or articles.add for the whole scan, not just for each element. I considered replacing the lists with CopyOnWriteArrayList, whose iterators never throw. But it changes the field types, copies the array on every add, and does not support Iterator.remove, so removeLike would need a different delete approach. Keeping synchronizedList and locking the loops is the smaller and more direct fix, and the existing fields stay as they are.

isLike keeps its behaviour. It still returns true at the first entry whose getResource_id equals the given id, and false otherwise. It still logs each article entry through the same Log.d call when the type is ARTICLE_KEY. In the merged loop that log is guarded by a check on the type, so audio lookups stay silent as before. removeLike still deletes every match, not only the first. I now type its iterator generically, so the cast goes away, and I use iterator() instead of listIterator(), because only forward traversal and remove are used.

The first new capability replaces a type's likes in one step. setLikes resolves the list, then, while holding the lock, clears it and adds all of the supplied entries. Because both steps happen under the same monitor, a concurrent isLike sees either the old contents or the new ones, never an empty list halfway through. I treat a null argument as an empty set, so passing null simply clears that type. For an unknown code it returns false and stores nothing, the same way addLike does. For a known code it returns true.

The second capability, getLikes, returns a new ArrayList copied from the list while the lock is held. Callers can then loop over the copy or keep it without affecting the store, and without having to know about the lock. Returning the synchronized list itself would expose it to exactly the unsafe iteration I am fixing. For an unknown code it returns a new empty list rather than null, so callers can loop over the result without a check. The third capability, clearLikes, empties both lists. Each clear is a single synchronized call, so it needs no extra lock. It is meant for logout, when the next user must not inherit the previous user's likes from this process-wide instance.

Here is an example with values. Suppose audios holds one entry with resource id 3. Today, isLike(AUDIO_KEY, 3) is true, and the only way to load ids 5 and 7 from a fetched response is two addLike calls, leaving three entries. After the change, setLikes(AUDIO_KEY, list of entries with ids 5 and 7) leaves exactly two entries. isLike(AUDIO_KEY, 3) becomes false, isLike(AUDIO_KEY, 7) is true, and getLikes(AUDIO_KEY) returns a two-element copy. setLikes(2, that list) returns false and leaves both lists untouched, and getLikes(2) returns an empty list.

Existing callers are unaffected. The article web screen calls addLike(3, lb), and addLike keeps its body, so it still returns List.add's true for a known type and still does no duplicate check. A test asserts that isLike(ARTICLE_KEY, 1250) is true after such an entry exists. That still holds, because the comparison and the early return are unchanged. AUDIO_KEY, ARTICLE_KEY and getInstance keep their names and values, and the double-checked locking in getInstance is left alone.

Several comments become false and need updating. The class header lists isLike, addLike and removeLike as the operations and describes what an unknown code does for each. It now also has to cover setLikes, getLikes and clearLikes. The comment on the lists says they change only through addLike and removeLike, and that iteration is not covered by the per-call lock. It should now name the new mutators and say that scans hold the list's lock. The removeLike comment explains iterator.remove only in terms of its own scan, so it should also mention the lock. The constructor comment stays true, but I point it at setLikes as the way to fill the lists.

A test should pin down a few things. setLikes replaces the contents rather than appending to them. getLikes returns a copy, so changing the copy leaves isLike unchanged. An unknown code gives false from setLikes and an empty list from getLikes. clearLikes makes isLike false for both types. Since the instance is process-wide, tests should call clearLikes first to start from an empty store. A concurrency test could run addLike on one thread while another loops isLike over many entries, and expect no ConcurrentModificationException. Without the lock that loop can fail; with it the two calls take turns on the list's monitor.

@@ -1,9 +1,11 @@
 /*
  * Keeps the liked items in memory in one process-wide instance, with separate lists for audios and
- * articles chosen by a type code. isLike looks an item up by resource id, addLike appends and
- * removeLike deletes. Any type code other than AUDIO_KEY or ARTICLE_KEY is ignored: isLike returns
- * false, addLike returns false without storing, and removeLike does nothing. getInstance builds
- * the single instance lazily with double-checked locking.
+ * articles chosen by a type code. isLike looks an item up by resource id, addLike appends,
+ * removeLike deletes, setLikes replaces a whole list, getLikes returns a copy of one and
+ * clearLikes empties both. Any type code other than AUDIO_KEY or ARTICLE_KEY is ignored: isLike
+ * returns false, addLike and setLikes return false without storing, getLikes returns an empty
+ * list, and removeLike does nothing. getInstance builds the single instance lazily with
+ * double-checked locking.
  */
 package com.dranolor.travel.ui.like;
 
@@ -30,8 +32,8 @@
     public static final int ARTICLE_KEY = 3;
 
     /**
-     * Both lists start empty and change only through addLike and removeLike; synchronizedList
-     * locks each single call, not a whole loop over the list.
+     * Both lists start empty and change only through addLike, removeLike, setLikes and clearLikes;
+     * synchronizedList locks each single call, so every scan also holds the list's own lock.
      */
     private List<NewLikeBean.LikeDataBean> audios = Collections.synchronizedList(new ArrayList<NewLikeBean.LikeDataBean>());
     private List<NewLikeBean.LikeDataBean> articles = Collections.synchronizedList(new ArrayList<NewLikeBean.LikeDataBean>());
@@ -41,38 +43,28 @@
      * also compared against articles when type is ARTICLE_KEY.
      */
     public boolean isLike(int type, int audioId) {
-        switch (type) {
-            case AUDIO_KEY:
-                for (NewLikeBean.LikeDataBean au : audios) {
-                    if (au.getResource_id() == audioId) return true;
-                }
-                break;
-            case ARTICLE_KEY:
-                for (NewLikeBean.LikeDataBean au : articles) {
-                    Log.d(TAG, "________articles.id:" + au.toString());
-                    if (au.getResource_id() == audioId) return true;
-                }
-                break;
+        List<NewLikeBean.LikeDataBean> likes = listFor(type);
+        if (likes == null) return false;
+        synchronized (likes) {
+            for (NewLikeBean.LikeDataBean au : likes) {
+                if (type == ARTICLE_KEY) Log.d(TAG, "________articles.id:" + au.toString());
+                if (au.getResource_id() == audioId) return true;
+            }
         }
         return false;
     }
 
     /**
      * Deletes every matching entry, not just the first, so an item added twice is removed fully;
-     * iterator.remove avoids a ConcurrentModificationException during the scan.
+     * iterator.remove avoids a ConcurrentModificationException during the scan, and the list's
+     * lock keeps other threads from changing it meanwhile.
      */
     public void removeLike(int type, int id) {
-        if (type == AUDIO_KEY) {
-            for (Iterator iterator = audios.listIterator(); iterator.hasNext(); ) {
-                NewLikeBean.LikeDataBean au = (NewLikeBean.LikeDataBean) iterator.next();
-                if (au.getResource_id() == id) {
-                    iterator.remove();
-                }
-            }
-        } else if (type == ARTICLE_KEY) {
-            for (Iterator iterator = articles.listIterator(); iterator.hasNext(); ) {
-                NewLikeBean.LikeDataBean au = (NewLikeBean.LikeDataBean) iterator.next();
-                if (au.getResource_id() == id) {
+        List<NewLikeBean.LikeDataBean> likes = listFor(type);
+        if (likes == null) return;
+        synchronized (likes) {
+            for (Iterator<NewLikeBean.LikeDataBean> iterator = likes.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().getResource_id() == id) {
                     iterator.remove();
                 }
             }
@@ -91,7 +83,41 @@
     }
 
     /**
-     * The constructor only logs the login state and loads nothing into the lists.
+     * Replaces every stored entry of the type with the given ones in one locked step; null counts
+     * as an empty list. Returns true for a known type.
+     */
+    public boolean setLikes(int type, List<NewLikeBean.LikeDataBean> likes) {
+        List<NewLikeBean.LikeDataBean> target = listFor(type);
+        if (target == null) return false;
+        synchronized (target) {
+            target.clear();
+            if (likes != null) target.addAll(likes);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the stored entries of the type, so callers may iterate it freely.
+     */
+    public List<NewLikeBean.LikeDataBean> getLikes(int type) {
+        List<NewLikeBean.LikeDataBean> source = listFor(type);
+        if (source == null) return new ArrayList<NewLikeBean.LikeDataBean>();
+        synchronized (source) {
+            return new ArrayList<NewLikeBean.LikeDataBean>(source);
+        }
+    }
+
+    /**
+     * Empties both lists, for example when the user logs out.
+     */
+    public void clearLikes() {
+        audios.clear();
+        articles.clear();
+    }
+
+    /**
+     * The constructor only logs the login state and loads nothing into the lists; setLikes fills
+     * them in one step.
      */
     private UserLikeManager() {
         if (UserManager.isLogin() && !TextUtils.isEmpty(UserManager.getToken())) {
@@ -114,4 +140,18 @@
         }
         return instance;
     }
+
+    /**
+     * Maps a type code to its list, or null when the code is neither AUDIO_KEY nor ARTICLE_KEY.
+     */
+    private List<NewLikeBean.LikeDataBean> listFor(int type) {
+        switch (type) {
+            case AUDIO_KEY:
+                return audios;
+            case ARTICLE_KEY:
+                return articles;
+            default:
+                return null;
+        }
+    }
 }
